An OK mediation response whose "mediation" entries are all unusable is accepted today. Examples are entries with an unknown command, missing params, an empty client network id, or no requestData. The response parses without error and ends up with an empty command list. The ad then behaves as if nothing were wrong with the server reply.

Such a response should be rejected while parsing, the same way an OK response without a token or without entries is. Its error message should tell it apart from a missing array. An entry of a known type that lacks its required field should be reported when it is skipped.

Right now the parser looks at each "mediation" entry in two separate phases. The MediationResponseBuilder constructor wraps every array element in a CommandEntry. A non-object element becomes an empty CommandEntry. The CommandEntry constructor only inspects the "command" type and the presence of "params", then stores one of three nullable builders: clientAdEntry, showAdEntry or serverAdEntry. Whether the params are actually complete is decided much later. That happens in buildResponse, through toCommandHolder, when ClientAdBuilder.build(), ServerAdBuilder.build() or ShowAdBuilder.build() returns null for a missing adNetworkId or requestData.

Because of that split, the OK-status check in the constructor can only count entries, not valid entries. The comment above the check says so openly: placeholder entries count, so an OK response whose entries are all invalid still passes and ends with no commands. BaseAd feeds getMediationCommands() straight into a MediationCommandCursor. An empty list there probably looks like an ordinary no-fill rather than a malformed reply. That hides a server-side problem behind a normal outcome.

Take an OK response with mediationToken "t1" and a single GET_CLIENT_AD entry whose params hold an empty adNetworkId. Today the constructor sees one entry, so neither "Response haven't: [mediationToken]" nor "Response haven't: [mediation]" fires. In buildResponse, ClientAdBuilder.build() sees TextUtils.isEmpty(adNetworkId) and returns null. createCommand then returns null, and the response is built with zero commands. Under the new behaviour the same input throws a ResponseParsingException with "Response haven't valid commands: [mediation]".

The fix I want is to settle validity at parse time. Then the constructor knows how many entries will really produce a command. I replace the three builder fields in CommandEntry with one nullable CommandFactory field. The switch in the JSON constructor builds the matching builder and calls build() immediately, storing the result. An entry then either holds a factory or it does not. toCommandHolder becomes a plain wrap of that factory. A small package-level hasCommand() lets the response builder ask whether the entry is usable.

I considered keeping the three builders and just calling toCommandHolder() inside the constructor loop to probe validity. That would build every factory twice, once to count and once in buildResponse. For SHOW_AD entries it would also run NativeAdData.Builder.build() and the callbacks build twice. The three-field layout already had an awkwardness: toCommandHolder checked client, server, then show, while the switch assigns in a different order. That only worked because at most one field is ever set. A single factory field removes both the duplication and that ordering question.

The field cannot stay final. The constructor keeps its early return for a null type or missing params, and Java would not accept a final field left unassigned on that path. So it is a plain nullable field that stays null by default. The empty constructor, which GetAdResponse uses for a missing "ad" object, needs no change; it still yields an entry without a factory. GetAdResponse also builds CommandEntry from a JSON object, and both constructors keep their signatures. toCommandHolder keeps its name and return type, so whatever that class does with the entry keeps working.

In the builder constructor, I keep a counter of entries with a factory alongside the list. The OK check keeps its first two branches and their messages unchanged. A missing token still reports "Response haven't: [mediationToken]", and a missing or empty array still reports "Response haven't: [mediation]". A third branch then fires when commandCount is zero. Its text is distinct so the two kinds of malformed "mediation" can be told apart. Responses with any other status keep their current leniency. They may still omit the token and entries, and they still build with whatever commands are valid, possibly none.

Placeholders stay in commandEntries so the list still has one entry per array element, as its comment says. buildResponse now skips entries without a factory up front instead of relying only on a null from createCommand. I keep the null check on the created command as well, because CommandFactory.createCommand is declared @Nullable. The list is presized with commandCount, which is exact for OK and harmless otherwise.

A second example shows that valid entries are unaffected. An OK response has token "t1" and a "mediation" array of two elements: the number 42 and a SHOW_AD entry whose params carry adNetworkId "x". Today the first element becomes an empty entry and the second becomes a ShowAdBuilder. The response ends up with one ShowAdCommand for "x" and token "t1". With the change, the first entry has no factory and the second has one, so commandCount is one. The check passes and the same single command comes out, in the same position relative to other valid entries.

Since validity is now decided inside CommandEntry, this is the natural place to say why an entry is dropped. Unknown types and missing params already log "Skipping invalid command [...]". A known type that fails its required field has been dropped silently until now. I add one warning for the case where the selected builder returns null. I also change the default branch of the switch from break to return. That way an unknown CommandType value does not also trigger the missing-params warning, and the existing "Unknown command received" text stays as it is.

There is one behavioural side effect worth stating. The factory is now built once per entry rather than once per toCommandHolder call. For SHOW_AD that means the Callbacks object and NativeAdData are created during parsing and shared by every holder made from that entry. That matches the existing comment that callbacks are built once per factory and shared by every command it creates. buildResponse calls toCommandHolder at most once per entry, so the mediation path creates the same number of commands. If GetAdResponse calls toCommandHolder more than once, it would now share those objects across calls. I believe that is harmless, but it still has to be checked.

Building at parse time also means NativeAdData.Builder.build() now runs inside the MediationResponseBuilder constructor rather than inside create. Both run as part of the same MediationCall parse, so I expect no difference for the caller. Probably nothing in that builder depends on the response status or token. The ShowAdBuilder comment about passing on whatever NativeAdData.Builder.build() returns stays true.

Several comments become false and need rewriting. These are the file header, which describes builders kept per entry and resolved at build time, the CommandEntry field comment about three builders, the JSON constructor's javadoc, the OK-check comment that documents the all-invalid loophole, and the buildResponse loop comment. The CommandHolder field comment about a null factory still holds as written.

Tests should pin down several cases. An OK response with token and only invalid entries must throw with the new message. Cases to cover are an unknown command, missing params, an empty client adNetworkId, a server entry without requestData, a show entry without adNetworkId, and a non-object element. OK responses without a token or without "mediation" must keep their old messages. A mixed array must keep only the valid commands in array order. A non-OK response with only invalid entries must still build with an empty list and no exception. An empty string requestData and an empty show adNetworkId must still count as valid, as before.

@@ -1,10 +1,11 @@
 /*
  * Parses a mediation response into an ordered list of mediation commands plus placement settings.
- * MediationResponseBuilder reads the "mediation" array into CommandEntry objects, each keeping a
- * builder for one command type. At build time every entry becomes a CommandHolder, whose factory
- * creates the command with the response's mediationToken. Entries whose command is unknown or
- * lacks its required fields give no factory and are dropped. The "adPlaceSettings" object becomes
- * PlaceSettings, with defaults when absent.
+ * MediationResponseBuilder reads the "mediation" array into CommandEntry objects. Each entry checks
+ * its command while parsing and keeps a factory for it, or no factory when the command is unknown
+ * or lacks its required fields. An OK response in which no entry has a factory is rejected with a
+ * ResponseParsingException. At build time every entry becomes a CommandHolder, whose factory
+ * creates the command with the response's mediationToken; entries without a factory are dropped.
+ * The "adPlaceSettings" object becomes PlaceSettings, with defaults when absent.
  */
 package com.belbelix.sdk.network.parsers;
 
@@ -98,6 +99,11 @@
      */
     @Nullable private List<CommandHolder.CommandEntry> commandEntries;
 
+    /**
+     * Number of entries in commandEntries that hold a factory and so produce a command.
+     */
+    private int commandCount;
+
     @Nullable private PlaceSettingsBuilder placeSettings;
 
     public MediationResponseBuilder(@NonNull final String responseBody)
@@ -112,8 +118,12 @@
           final JSONObject entryJSON = mediationJSON.optJSONObject(i);
           // A non-object element still gets an empty entry, so the list length matches the array;
           // that entry later yields no command.
-          commandEntries.add(entryJSON != null ? new CommandHolder.CommandEntry(entryJSON)
-              : new CommandHolder.CommandEntry());
+          final CommandHolder.CommandEntry entry = entryJSON != null
+              ? new CommandHolder.CommandEntry(entryJSON) : new CommandHolder.CommandEntry();
+          if (entry.hasCommand()) {
+            commandCount++;
+          }
+          commandEntries.add(entry);
         }
       }
 
@@ -123,15 +133,16 @@
 
       mediationToken = json.optString("mediationToken", null);
 
-      // Only OK responses must carry both the token and at least one entry; responses with other
-      // statuses may omit them and build with an empty command list. The check counts placeholder
-      // entries, so an OK response whose entries are all invalid still passes and ends with no
-      // commands.
+      // Only OK responses must carry both the token and at least one entry that yields a command;
+      // responses with other statuses may omit them and build with an empty command list. A missing
+      // or empty array and an array of only invalid entries are reported with different messages.
       if (status == ResponseStatus.OK) {
         if (mediationToken == null) {
           throw new ResponseParsingException("Response haven't: [mediationToken]");
         } else if (commandEntries == null || commandEntries.isEmpty()) {
           throw new ResponseParsingException("Response haven't: [mediation]");
+        } else if (commandCount == 0) {
+          throw new ResponseParsingException("Response haven't valid commands: [mediation]");
         }
       }
     }
@@ -151,14 +162,16 @@
         placeSettings = new PlaceSettingsBuilder();
       }
 
-      final List<MediationCommand> commands = new ArrayList<>();
+      final List<MediationCommand> commands = new ArrayList<>(commandCount);
       if (commandEntries != null && !commandEntries.isEmpty()) {
         for (final CommandHolder.CommandEntry entry : commandEntries) {
-          // createCommand returns null when the entry held no valid command, and such entries are
-          // skipped.
-          final MediationCommand commandHolder = entry.toCommandHolder().createCommand(mediationToken);
-          if (commandHolder != null) {
-            commands.add(commandHolder);
+          // Entries found invalid while parsing hold no factory and are skipped here.
+          if (!entry.hasCommand()) {
+            continue;
+          }
+          final MediationCommand command = entry.toCommandHolder().createCommand(mediationToken);
+          if (command != null) {
+            commands.add(command);
           }
         }
       }
@@ -197,21 +210,18 @@
     public static class CommandEntry {
 
       /**
-       * The constructor sets at most one of these three builders, chosen by the "command" value.
+       * Resolved once while parsing from the builder that matches the "command" value; null when
+       * the type is unknown, "params" is missing or the builder rejected the params.
        */
-      @Nullable private ClientAdCommandFactory.ClientAdBuilder clientAdEntry;
-
-      @Nullable private ShowAdCommandFactory.ShowAdBuilder showAdEntry;
-
-      @Nullable private ServerAdCommandFactory.ServerAdBuilder serverAdEntry;
+      @Nullable private CommandFactory commandFactory;
 
       public CommandEntry() {
       }
 
       /**
-       * Reads the "command" type and the "params" object. A type that CommandType.parse maps to
-       * null, or missing params, logs a warning and leaves every builder null, so the entry later
-       * gives no command.
+       * Reads the "command" type and the "params" object and builds the factory for that type right
+       * away. A type that CommandType.parse maps to null, or missing params, logs a warning and
+       * leaves the entry without a factory, as does a known command lacking its required field.
        */
       public CommandEntry(@NonNull final JSONObject commandJSON) {
         final CommandType commandType = CommandType.parse(commandJSON.optString("command", null));
@@ -222,35 +232,39 @@
         }
 
         switch (commandType) {
+          // Each builder's build() returns null when its required field is missing.
           case GET_CLIENT_AD:
-            clientAdEntry = new ClientAdCommandFactory.ClientAdBuilder(commandParams);
+            commandFactory = new ClientAdCommandFactory.ClientAdBuilder(commandParams).build();
             break;
           case SHOW_AD:
-            showAdEntry = new ShowAdCommandFactory.ShowAdBuilder(commandParams);
+            commandFactory = new ShowAdCommandFactory.ShowAdBuilder(commandParams).build();
             break;
           case GET_SERVER_AD:
-            serverAdEntry = new ServerAdCommandFactory.ServerAdBuilder(commandParams);
+            commandFactory = new ServerAdCommandFactory.ServerAdBuilder(commandParams).build();
             break;
           // Reached for CommandType values that have no builder here; the entry stays empty.
           default:
             Logger.warn(String.format("Unknown command received [%s], skipping.", commandJSON));
-            break;
-        }
-
+            return;
+        }
+
+        if (commandFactory == null) {
+          Logger.warn(String.format("Skipping command without required params [%s]", commandJSON));
+        }
       }
 
       @NonNull
       CommandHolder toCommandHolder() {
-        // Checks client, then server, then show. Each builder's build() may return null when its
-        // required field is missing, which leaves the holder without a factory.
-        if (clientAdEntry != null) {
-          return new CommandHolder(clientAdEntry.build());
-        } else if (serverAdEntry != null) {
-          return new CommandHolder(serverAdEntry.build());
-        } else if (showAdEntry != null) {
-          return new CommandHolder(showAdEntry.build());
-        }
-        return new CommandHolder(null);
+        // The factory was settled while parsing, so every holder of this entry shares it; an entry
+        // without a factory gives a holder that creates no command.
+        return new CommandHolder(commandFactory);
+      }
+
+      /**
+       * @return True when parsing found a valid command, so the holder will create one.
+       */
+      boolean hasCommand() {
+        return commandFactory != null;
       }
     }
 
